The expiry date on the secured payment screen is not reliable. If the user opens the expiry picker and confirms without scrolling it, the field ends up empty and checkout then asks for the time. The picker also accepts months that have already passed. Checkout cuts the expiry text by character position and never checks it, so text that is not MM/YYYY goes to the presenter as nonsense, and very short text can crash the screen. Confirming the dialog should always give a usable month. Only the current month onward should be offered. Checkout should refuse a malformed or expired date with a clear message instead of submitting it.

Right now `getDate` inflates `common_datetime` and initialises its `DatePicker` through one of two nearly identical branches. If `yearDate == 0` it starts at today, otherwise at the previous pick. Both listeners rebuild `dateTemp` as zero-padded month, a slash and the year. The "Settings" button copies `dateTemp` into `etTime`. The catch is that `dateTemp` is only ever written inside the listener. On the first opening the picker shows today, and if the user accepts it as shown, `etTime.setText(dateTemp)` runs with a null `dateTemp` and the field ends up empty. The checkout branch then reaches its `time.length()>0` test and shows "Please enter the time", although the user just chose a date.

The listener has no limits at all. Scrolling back to May 2020 produces "05/2020", and that value is submitted as is. A card that expired years ago gets as far as `presenter.paySubmitOrder`, and the first complaint about it comes back from the payment call as the generic "Pay for failure" toast. That toast points at the card issuer, not at the date.

Checkout reads the text by position. `month` is `time.substring(0, 2)` and `year` is `time.substring(time.length()-4, time.length())`. This works for "03/2027", which gives "03" and "2027". `etTime` is an `EditText`, so unless the layout blocks it, it can probably be typed into. Typed "3/27" would give month "3/" and year "3/27", and both are passed on. Typed "12" passes the emptiness check and then throws, because the start index is `2 - 4 = -2`. Nothing checks that the month lies between 01 and 12 either.

I want one source of truth for the expiry format, used both where the text is produced and where it is read. I will add small static helpers. `formatExpiry(year, monthOfYear)` builds "MM/YYYY" from a zero-based month, and `formatMonth` gives the two-digit month alone. `parseExpiry` accepts exactly two ASCII digits, a slash and four ASCII digits, with a month from 01 to 12. It returns the year and the zero-based month, or null. `isExpired` and `compareMonths` compare months as `year * 12 + month`. That avoids Calendar arithmetic and day-of-month edge cases. A card is valid through the end of its expiry month, so the current month counts as not expired.

The other approach the code suggests is to keep the substring parsing and add more length checks in front of it. That would still leave the format spread over two places that can drift apart. It would also do nothing for the null `dateTemp` or the past months. Swapping the `DatePicker` for a different widget would let me drop the fragile view walk that hides the day column. But that walk is tied to platform levels, including ones below 11, and replacing it is a separate job. I am keeping the picker, the inflated layout and the day-hiding block as they are. The change is limited to how the picker is initialised and what its listener accepts.

`getDate` will now work out a starting month in this order: first the text already in `etTime` if it parses, then the last pick held in `yearDate`, `monthDate` and `dayDate`, then today. Starting from the field text means that reopening the dialog shows what the user sees on screen. The start is then clamped into the allowed range, because a month picked in an earlier session of the same screen may have passed since. Before `init` is called, `dateTemp` is set to `formatExpiry` of that start. This is what fixes the empty field: confirming an untouched dialog now writes, say, "06/2025" when the current month is June 2025, instead of setting null.

The two duplicated listener branches become one. The listener compares the picked month against the current one. Anything earlier snaps to the current month, and anything past the last allowed year snaps to that year. The snap uses `view.updateDate`. On some platform versions `updateDate` calls the listener again. That nested call receives values that are already in range, so it only stores them and goes no further. To avoid depending on either behaviour, the outer call stores the clamped values itself after `updateDate`. The upper bound is `MAX_EXPIRY_YEARS`, set to 20 years past the current one. Without some bound the picker scrolls to absurd years, and 20 leaves plenty of room for real cards. When a clamp happens the day is set to 1, since the day column is hidden where the walk works and plays no part in the text.

The `yearDate == 0` test no longer selects between two listeners. It is now one of three fallbacks, and the field comments are updated to say so. The `dateTemp` comment should now say that it holds the starting month as soon as the dialog opens. The `etTime` comment no longer describes reading the first two and last four characters.

In `onCreate`, right after `ViewUtils.inject(this)`, I will call `etTime.setFocusable(false)`. The field is filled only by the dialog. A focusable `EditText` needs a first tap to take focus before a click reaches `onClick`, and it lets the keyboard put free text in. If the layout already declares it non-focusable, the call changes nothing. The `@OnClick` binding for `R.id.secured_payment_time` stays as it is.

At checkout the emptiness checks stay in the same order with the same messages, so an empty field still gets "Please enter the time". After the cvv check passes, the expiry text is parsed. If it is null, the user sees "Please enter a valid expiry date". If it is expired, the user sees "The card has expired". Nothing is submitted in either case, and no wait dialog is shown. Only valid input reaches the existing Umeng and `Add_Payment_info` app-event logging, the "wait..." dialog and `paySubmitOrder`. The `Log.i` lines for time and year stay.

It matters that what the presenter receives does not change for values the picker produces. For "03/2027", `parseExpiry` gives 2027 and month index 2. `formatMonth(2)` gives "03" and `String.valueOf(2027)` gives "2027". These are the same two strings the substring code extracted before. The only difference is that malformed or past text no longer reaches `paySubmitOrder`. `back`, `toPayResult` and `setOrderInfo` do not change, and neither does the launch path through `orderId` and `payAddress` that the unpaid-orders list and checkout screen use. The class header comment is updated because it says the expiry text is split.

One more edge is month boundaries. If the user picks the current month just before it ends and presses checkout after it has rolled over, `isExpired` catches it at submit time. The picker clamp alone would not. This is why the checkout check is still needed even though the picker can no longer produce a past month. `Locale.US` is used in the `String.format` calls so that the digits stay ASCII whatever the device locale is. That requires a `java.util.Locale` import.

A test should pin down several things. `parseExpiry` accepts "03/2027" and "12/2030". It rejects "3/27", "12", "13/2027", "00/2027", "03-2027" and null. `formatExpiry(2027, 2)` gives "03/2027" and `formatExpiry(2027, 11)` gives "12/2027". `isExpired` is false for the current month and true for the month before it, including across a January boundary, where the previous month is December of the year before. On the screen, confirming the dialog without scrolling must fill the field with the current month. Scrolling to last year must snap back to the current month.

@@ -3,7 +3,8 @@
  * results back through the PayOrderView callbacks. onCreate reads orderId and payAddress from the
  * launching Intent, shows a progress dialog and requests the order. setOrderInfo then closes the
  * dialog, stores the order and fills the name, total and number fields through init. The checkout
- * click checks the network and each field in turn, splits the expiry text into month and year, and
+ * click checks the network and each field in turn, parses the expiry text into month and year,
+ * refuses text that is not MM/YYYY or names a month that has already passed, and
  * calls paySubmitOrder. toPayResult then opens PadResultActivity on success or shows a failure
  * toast.
  */
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 类描述：安全支付
@@ -68,8 +70,9 @@
 	@ViewInject(R.id.secured_payment_cardno)
 	private EditText etCartNo;//cardNo
 	/**
-	 * Expiry text in MM/YYYY form, written by the date dialog in getDate; checkout reads its first
-	 * two and last four characters.
+	 * Expiry text in MM/YYYY form, written only by the date dialog in getDate; onCreate makes the
+	 * field non-focusable so it takes no typed text. Checkout reads it through parseExpiry and
+	 * refuses text that is malformed or names a month that has already passed.
 	 */
 	@ViewInject(R.id.secured_payment_time)
 	private EditText etTime;//Time
@@ -82,6 +85,11 @@
 	private String cardNo;
 	private String cvv;
 	
+	/**
+	 * How many years past the current one the expiry dialog lets the user scroll.
+	 */
+	private static final int MAX_EXPIRY_YEARS = 20;
+	
 	private OrderPresenter presenter;
 	/**
 	 * Set by setOrderInfo and null until the presenter delivers the order, so init must not run
@@ -93,16 +101,17 @@
 	private String payAddress;
 	private String date = "MM/YY";
 	/**
-	 * Last date picked in the expiry dialog. yearDate stays 0 until the first change, and getDate
-	 * uses that to choose between today and the previous pick. monthDate is zero-based, as
+	 * Last date picked in the expiry dialog. yearDate stays 0 until the first change. getDate starts
+	 * at the month already in etTime, then at this pick, then at today. monthDate is zero-based, as
 	 * DatePicker reports it.
 	 */
 	private int yearDate;
 	private int monthDate;
 	private int dayDate;
 	/**
-	 * Expiry text built by the picker listener, for example "03/2027"; it is copied into etTime
-	 * only when the dialog is confirmed.
+	 * Expiry text for the month the dialog currently shows, for example "03/2027". getDate sets it
+	 * to the starting month when the dialog opens, so confirming without scrolling still fills the
+	 * field; it is copied into etTime only when the dialog is confirmed.
 	 */
 	private String dateTemp;
 	private String year;//年
@@ -116,6 +125,9 @@
 		// Runs after the layout is set so the @ViewInject fields and the @OnClick handler resolve
 		// to views in it.
 		ViewUtils.inject(this);
+		// The expiry field is filled only by the dialog in getDate, so it takes no keyboard input
+		// and a single tap reaches onClick.
+		etTime.setFocusable(false);
         Intent in = getIntent();
         orderId = in.getStringExtra("orderId");
         payAddress = in.getStringExtra("payAddress");
@@ -141,6 +153,65 @@
 		 tvNumber.setText(order.getOrderNum());
 	 }
 	 
+	/**
+	 * Builds the expiry text for a month, for example "03/2027" for year 2027 and monthOfYear 2.
+	 * monthOfYear is zero-based, as DatePicker reports it.
+	 */
+	private static String formatExpiry(int year, int monthOfYear) {
+		return formatMonth(monthOfYear) + "/" + String.format(Locale.US, "%04d", year);
+	}
+
+	/**
+	 * Two-digit month for a zero-based monthOfYear, so 2 gives "03" and 11 gives "12".
+	 */
+	private static String formatMonth(int monthOfYear) {
+		return String.format(Locale.US, "%02d", monthOfYear + 1);
+	}
+
+	/**
+	 * Reads MM/YYYY expiry text. Returns the year and the zero-based month, or null when the text
+	 * is not two digits, a slash and four digits, or the month is outside 01 to 12.
+	 */
+	private static int[] parseExpiry(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != 7 || value.charAt(2) != '/') {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int year = Integer.parseInt(value.substring(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month - 1 };
+	}
+
+	/**
+	 * True when the given month ends before the current one. A card stays valid through the end of
+	 * its expiry month, so the current month itself is not expired.
+	 */
+	private static boolean isExpired(int year, int monthOfYear) {
+		Calendar now = Calendar.getInstance();
+		return compareMonths(year, monthOfYear, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH)) < 0;
+	}
+
+	/**
+	 * Negative when the first month comes before the second, zero when they are the same month.
+	 * Both months are zero-based.
+	 */
+	private static int compareMonths(int year1, int month1, int year2, int month2) {
+		return (year1 * 12 + month1) - (year2 * 12 + month2);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,18 +257,25 @@
 						if(cardNo!=null && cardNo.length()>0){
 							if(time!=null && time.length()>0){
 								if(cvv!=null && cvv.length()>0){
-									// Relies on the picker's MM/YYYY text: for "03/2027" the month
-									// is "03" and the year is the last four characters, "2027".
-									month =time.substring(0, 2);
 									Log.i("aaa", "time=="+time);
-									year=time.substring(time.length()-4, time.length());
-									Log.i("aaa", "year==="+year);
-					        		MobclickAgent.onEvent(this, "Add_Payment_info");
-					        		MyApplication.logger.logEvent("Add_Payment_info");
-									// This wait dialog is dismissed in toPayResult.
-									DialogUtils.getInstance().showProgressDialog(this, "wait...",false);
-									presenter.paySubmitOrder(payAddress,orderId,year+"","" +
-											""+month+"", cardNo, cvv);
+									int[] expiry = parseExpiry(time);
+									if(expiry == null){
+										Toast.makeText(this, "Please enter a valid expiry date", Toast.LENGTH_SHORT).show();
+									}else if(isExpired(expiry[0], expiry[1])){
+										Toast.makeText(this, "The card has expired", Toast.LENGTH_SHORT).show();
+									}else{
+										// For "03/2027" the month is "03" and the year is "2027",
+										// the same strings the picker text has always carried.
+										month = formatMonth(expiry[1]);
+										year = String.valueOf(expiry[0]);
+										Log.i("aaa", "year==="+year);
+										MobclickAgent.onEvent(this, "Add_Payment_info");
+										MyApplication.logger.logEvent("Add_Payment_info");
+										// This wait dialog is dismissed in toPayResult.
+										DialogUtils.getInstance().showProgressDialog(this, "wait...",false);
+										presenter.paySubmitOrder(payAddress,orderId,year+"","" +
+												""+month+"", cardNo, cvv);
+									}
 								}else{
 									 Toast.makeText(this, "Please enter the cvv", Toast.LENGTH_SHORT).show();
 								}
@@ -287,9 +365,10 @@
 	}
 	
 	/**
-	 * Shows a month and year picker in a dialog. It starts at today on first use and at the last
-	 * pick afterwards. Its listener rebuilds dateTemp on every change, and only the "Settings"
-	 * button copies dateTemp into the expiry field.
+	 * Shows a month and year picker in a dialog. It starts at the month already in the expiry
+	 * field, else at the last pick, else at today, and offers only the months from the current one
+	 * to the end of the year MAX_EXPIRY_YEARS ahead. dateTemp holds the shown month from the start
+	 * and follows every change, and only the "Settings" button copies it into the expiry field.
 	 */
 	public void getDate() {
 		LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater()
@@ -304,51 +383,69 @@
 		DatePicker datePicker = (DatePicker) dateTimeLayout
 				.findViewById(R.id.datepicker);
 		Calendar calendar = Calendar.getInstance();
-		// yearDate becomes non-zero only once a listener from an earlier dialog has fired.
-		if (yearDate == 0) {
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH),
-					new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							yearDate = year;
-							monthDate = monthOfYear;
-							dayDate = dayOfMonth;
-							// monthOfYear is zero-based, so 2 becomes month 3. Months below 10 get
-							// a leading zero, giving "03/2027" for March 2027, so substring(0, 2)
-							// at checkout gets two digits.
-							if ((monthOfYear + 1) < 10) {
-								dateTemp = "0" + (monthOfYear + 1) + "/"
-										+ String.valueOf(year);
-							} else {
-								dateTemp = (monthOfYear + 1) + "/"
-										+ String.valueOf(year);
-							}
+		// The dialog offers the months from the current one to the end of the year
+		// MAX_EXPIRY_YEARS ahead, so a card that has already expired cannot be chosen.
+		final int minYear = calendar.get(Calendar.YEAR);
+		final int minMonth = calendar.get(Calendar.MONTH);
+		final int maxYear = minYear + MAX_EXPIRY_YEARS;
+		int startYear;
+		int startMonth;
+		int startDay;
+		// Starts at the month already in the expiry field, then at the last pick, then at today.
+		int[] shown = parseExpiry(etTime.getText().toString());
+		if (shown != null) {
+			startYear = shown[0];
+			startMonth = shown[1];
+			startDay = 1;
+		} else if (yearDate != 0) {
+			startYear = yearDate;
+			startMonth = monthDate;
+			startDay = dayDate;
+		} else {
+			startYear = minYear;
+			startMonth = minMonth;
+			startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// A month picked earlier may have passed since, so the start is kept inside the range.
+		if (compareMonths(startYear, startMonth, minYear, minMonth) < 0) {
+			startYear = minYear;
+			startMonth = minMonth;
+			startDay = 1;
+		} else if (startYear > maxYear) {
+			startYear = maxYear;
+			startDay = 1;
+		}
+		// dateTemp already holds the starting month, so confirming without touching the picker
+		// still fills the expiry field.
+		dateTemp = formatExpiry(startYear, startMonth);
+		datePicker.init(startYear, startMonth, startDay,
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						int pickedYear = year;
+						int pickedMonth = monthOfYear;
+						int pickedDay = dayOfMonth;
+						if (compareMonths(pickedYear, pickedMonth, minYear, minMonth) < 0) {
+							pickedYear = minYear;
+							pickedMonth = minMonth;
+							pickedDay = 1;
+						} else if (pickedYear > maxYear) {
+							pickedYear = maxYear;
+							pickedDay = 1;
 						}
-					});
-		} else {
-			datePicker.init(yearDate, monthDate, dayDate,
-					new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-
-							yearDate = year;
-							monthDate = monthOfYear;
-							dayDate = dayOfMonth;
-							if ((monthOfYear + 1) < 10) {
-								dateTemp = "0" + (monthOfYear + 1) + "/"
-										+ String.valueOf(year);
-							} else {
-								dateTemp = (monthOfYear + 1) + "/"
-										+ String.valueOf(year);
-							}
-
+						// Scrolling out of range snaps the picker back. updateDate may call this
+						// listener again, but with values already in range, so it stops there.
+						if (pickedYear != year || pickedMonth != monthOfYear) {
+							view.updateDate(pickedYear, pickedMonth, pickedDay);
 						}
-					});
-		}
+						yearDate = pickedYear;
+						monthDate = pickedMonth;
+						dayDate = pickedDay;
+						// monthOfYear is zero-based, so 2 becomes "03/2027" for March 2027.
+						dateTemp = formatExpiry(pickedYear, pickedMonth);
+					}
+				});
 		// Hides the day column by walking the picker's child views, and the depth depends on
 		// platform level: one level below 11, two levels above 14. Levels 11 to 14 leave the
 		// column showing. The deeper walk is wrapped in try because a failed cast or a missing
